The shared promotion lambdas include a full enable-sharing card with two no-op actions, but no getter hands it out, so it is built and stored for nobody. Callers that only want to display the card should be able to get it as they get the description and button label.

The header says this class holds three lambdas: a description text, an invite-members label and a full promotion card with two no-op actions. It also says callers reach them through INSTANCE and the getters. That is true of only two. The description has getLambda$1691452893 and the readable getDescriptionContent, and the label has getButtonContent. The card is wrapped and stored like the others, yet it has no accessor under either kind of name. A preview or a static display of the card therefore has to build its own version with empty actions.

I give the card the same pair of accessors as its neighbours: one named by key, and one readable name that forwards to it. Making the static field public would be shorter, but it would expose a non-final field and break the pattern the class already follows. A method that builds a fresh card on each call would duplicate what the static block has already prepared. The type is Function2, as for the description, because the card body takes only a composer and the changed bits and has no receiver scope.

Today INSTANCE.getDescriptionContent() returns the lambda stored under 1691452893, while there is nothing to call for the one under 1029494307. Afterwards INSTANCE.getPromotionCardContent() returns that second lambda, and two calls in a row give the same object. The promotion card composable reads getDescriptionContent and getButtonContent, and both keep their names, types and results.

The main risk is misuse: someone could put this card on a live screen and wonder why its buttons do nothing. The comment on the new readable accessor therefore says that the actions are inert. The header sentence about forwarding names only two methods, so it has to mention the third. A test should pin down that the readable getter and the key-named getter return the same non-null object, and that it differs from the description lambda.

@@ -3,7 +3,8 @@
  * invite-members button label and a full promotion card rendered with two no-op actions. The
  * static block wraps each body once in ComposableLambdaKt.b under a fixed key, with false as the
  * second argument, and stores it in a static field. Callers reach the lambdas through INSTANCE and
- * the getters. getDescriptionContent and getButtonContent simply forward to the key-named getters.
+ * the getters, one key-named getter per lambda. getPromotionCardContent, getDescriptionContent and
+ * getButtonContent simply forward to the key-named getters.
  */
 package ui.sessionlogs.presentation;
 
@@ -163,6 +164,21 @@
         return lambda$1691452893;
     }
 
+    /**
+     * Returns the promotion card lambda stored by the static block, the same object each time.
+     */
+    public final Function2 getLambda$1029494307() {
+        return lambda$1029494307;
+    }
+
+    /**
+     * The whole promotion card, for previews and other callers that only display it. Both of its
+     * actions do nothing, so a screen that must react to clicks has to build its own card.
+     */
+    public final Function2 getPromotionCardContent() {
+        return getLambda$1029494307();
+    }
+
     /** The description slot, as the promotion card reads it. */
     public final Function2 getDescriptionContent() {
         return getLambda$1691452893();
